The core tests exercise only the simplest pass through each area: one account per test, always with the same password, then one stored message and one stored contact. A client that kept the first user after a second login, or a cache that mixed up two conversations or two contacts, would still pass. Please cover two accounts with different passwords, switching from one to the other, several messages from different senders, and read permission on more than one contact. When a test gives up waiting for something, the failure should say what never happened. Keep every existing check.

The existing cases each prove that a single thing can be done once. The login case registers one account and logs into it, the wrong-password case registers one account and is refused, and the cache case stores one message from u2 and one contact u3. With a single row or a single account, an implementation that ignores its key looks the same as one that honours it.

The first obstacle is the registration helper. It calls registerServerAction on the test object every time it runs, so a test that registers two accounts subscribes twice. I would have to check what the bus does then, but the likely results are an exception or each reply being delivered twice, and either spoils a test that counts on one reply per request. Managers belong to one test, so the natural place for the subscription is setUp, once, right after the server is started.

Moving it there alters little for the tests that exist. The login and wrong-password cases register as their first step, so they become subscribed only a moment earlier. The other cases never take anything from the delivered list, so being subscribed should not matter to them. The opening comment and the comment on the first handler both say that register does the subscribing, so both have to be corrected.

The second obstacle is that the helper hard-codes the password secret1. Two accounts sharing a password cannot show whether the server and client pair the right password with the right address. I let the caller choose the password. While there, I let the helper build the unique address from a short prefix, because otherwise each new case repeats the nanoTime expression and the reason for it.

With that in place, the password case is direct. Say the first account has secret1 and the second has secret2. Under the present lines the only refused login uses the text not-the-password, which belongs to nobody. The new case tries the first address with secret2 and the second with secret1, and expects both to be refused with the same message and no session. It then logs into the second account with secret2, which also shows that a refusal does not block the correct password afterwards.

The refusal checks themselves stay whole: the reply is unsuccessful, the message is "Wrong e-mail or password.", the session is not alive and nobody is logged in. I gather them in one helper because three calls need all four. The successful login gets a helper for the same reason, with the two assertions the login case makes today.

The switching case is the one I care about most. It logs into the first account, waits until the current user carries that address, clears the session, checks that the client reports neither a live session nor a login, and then does the same for the second account. If the user manager kept the first profile, the current address would stay at the first one and the wait would fail. The saved login must name the second account at the end as well.

I considered waiting for LoginEvent there, as the login case does. The delivered list removes only the item it finds, so if the client posts that event more than once for the first account, a leftover would satisfy the second wait at once and the address would be read too early. Polling the current user's address has no such trap. It also needs a null check, since a user may not be loaded on the first poll.

For messages, the present case stores m1 from u2 with the body hello and reads it back. If the conversation lookup ignored the user id, it would still return that row. The new case stores m1 and m3 from u2 and m2 from u4 in one call. A lookup that ignored its argument would give three rows for u2 and three for u4, so the condition of two and one would never hold. It also asks for u5, who wrote nothing, and expects an empty conversation.

I do not want that case to pin the row order, because nothing in the existing test says what the order is. So it collects each body with its unread flag into a set and compares the sets. For u2 the expected values are "first false" and "second true". This keeps the flag attached to its own message, which a plain comparison of bodies would miss. Today only a true flag is ever stored.

For contacts, the present case sets the read permission of u3 to false and reads false. A store that always answered false would pass. The new case gives u3 true and u4 false, then swaps them, so a constant answer fails and so does one flag shared by everyone. Each value is polled, since I would rather not assume that the write is finished when the call returns; the additions are already polled for the same reason. User ids are compared as a set, again to leave the order open.

The waits are the last part. waitFor returns quietly after its bound. In the message case, a row that never arrives then surfaces as an index error on get(0), which says nothing about the cause. The socket case needs a separate assertion plus a comment to explain it. A named wait that calls waitFor and then asserts the same condition turns both into a message such as "gave up waiting: a stored message from u2".

I keep waitFor as it is instead of making it fail by itself. It is package-visible, so other tests in the package may lean on its silent return, and await already produces its own message for a missing reply. The new wait evaluates the condition once more after the loop, which is what the socket case does today with its trailing assertion. That assertion is therefore carried over, not lost. resetSingletons, which the server journey test also calls, is not involved.

Building three messages by hand would bury the new case in setters, so the construction moves to a helper that takes the id, sender, body, time and unread flag. The recipient is still the current user's id, and folder and type still take the first declared constant. The existing cache case uses it with m1, u2, hello, 1000 and true, so it stores the same message as before. What I still want to confirm by running the class is that the replacement server accepts two registrations within one test and that a second profile load replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the real application against a local server started in setUp. The
- * test object receives replies itself: register subscribes it to the registration, login and
+ * test object receives replies itself: setUp subscribes it to the registration, login and
  * funnel actions, the login test also subscribes it to LoginEvent, and every handler appends to
  * the shared delivered list. await polls that list through waitFor, which idles the main looper
- * between checks, and removes what it finds. tearDown destroys the network manager and then drops
+ * between checks, and removes what it finds; waitUntil waits the same way for a named condition
+ * and fails if it never holds. tearDown destroys the network manager and then drops
  * the singletons, so each test starts from a fresh set of managers.
  */
 package com.galbeto.sdk;
@@ -29,8 +30,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -64,6 +68,9 @@
     public void setUp() throws Exception {
         app = (com.ralreren.DatingApplication) RuntimeEnvironment.getApplication();
         AppServer.ensureStarted();
+        // Subscribed once per test, so that register can be called for more than one account.
+        app.getNetworkManager().registerServerAction(this, RegistrationAction.class, LoginAction.class,
+                FunnelAction.class);
     }
 
     @After
@@ -75,7 +82,7 @@
     }
 
     /**
-     * Handler for replies of the action class that register() subscribes to; the handlers below do
+     * Handler for replies of the action class that setUp() subscribes to; the handlers below do
      * the same for their own types.
      */
     public void onServerAction(RegistrationAction action) {
@@ -120,93 +127,196 @@
     @Test
     public void loginLoadsTheOwnProfileAndConnectsTheSocket() throws Exception {
         final NetworkManager nm = app.getNetworkManager();
-        // nanoTime gives each run a new address, so the registration does not hit an account that
-        // is already registered.
-        String email = register("core" + System.nanoTime() + "@example.com");
-        // Subscribed before any request, so a LoginEvent posted during the steps below is already
+        String email = register("core", "secret1");
+        // Subscribed before the login, so a LoginEvent posted during the steps below is already
         // captured.
         app.getEventBus().register(this, LoginEvent.class);
 
-        nm.login(new LoginData(email, email, "secret1"));
-        assertTrue(await(LoginAction.class).isSuccess());
-        assertTrue(nm.isLoggedIn());
+        signIn(email, "secret1");
         nm.loadProfile(true);
         await(LoginEvent.class);
         assertEquals(email, app.getUserManager().getCurrentUser().getEmail());
         assertEquals(email, app.getPreferencesManager().getLoginData().getEmailOrPhone());
         // the main screen comes to the front: the application turns active and the socket connects
         app.setActive(true);
-        // waitFor gives up silently after its bound, so the assertTrue below is what reports a
-        // socket that never connected.
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the socket is connected", new Callable<Boolean>() {
             public Boolean call() {
                 return nm.isSocketConnected();
             }
         });
-        assertTrue(nm.isSocketConnected());
     }
 
     @Test
     public void wrongPasswordAnswersTheServersMessage() throws Exception {
-        String email = register("wrong" + System.nanoTime() + "@example.com");
-        app.getNetworkManager().login(new LoginData(email, email, "not-the-password"));
+        String email = register("wrong", "secret1");
+        assertRefused(email, "not-the-password");
+    }
+
+    @Test
+    public void passwordOpensOnlyItsOwnAccount() throws Exception {
+        String first = register("first", "secret1");
+        String second = register("second", "secret2");
+        assertRefused(first, "secret2");
+        assertRefused(second, "secret1");
+        // a refused login does not stand in the way of the right password
+        signIn(second, "secret2");
+    }
+
+    @Test
+    public void secondLoginReplacesTheCurrentUser() throws Exception {
+        NetworkManager nm = app.getNetworkManager();
+        String first = register("first", "secret1");
+        String second = register("second", "secret2");
+
+        signIn(first, "secret1");
+        loadOwnProfile(first);
+        nm.clearSession();
+        assertFalse(nm.isSessionAlive());
+        assertFalse(nm.isLoggedIn());
+
+        signIn(second, "secret2");
+        loadOwnProfile(second);
+        assertEquals(second, app.getPreferencesManager().getLoginData().getEmailOrPhone());
+    }
+
+    @Test
+    public void cachesStoreAndReadBack() throws Exception {
+        final com.galbeto.sdk.database.DatabaseManager db = app.getDatabaseManager();
+        assertTrue(app.getDatabasePath("dating.db").exists());
+
+        // The DAO is polled until the conversation with u2 appears, so a write that completes
+        // after addItems returns is still seen.
+        app.getMailManager().addItems(Collections.singletonList(mail("m1", "u2", "hello", 1000L, true)));
+        waitUntil("a stored message from u2", new Callable<Boolean>() {
+            public Boolean call() {
+                return !db.getMessagesDao().getConversation("u2").isEmpty();
+            }
+        });
+        MailMessage stored = db.getMessagesDao().getConversation("u2").get(0);
+        assertEquals("hello", stored.getBody());
+        assertTrue(stored.isUnread());
+
+        db.getContactDao().addOutgoing("u3");
+        waitUntil("u3 is a stored contact", new Callable<Boolean>() {
+            public Boolean call() {
+                return db.getContactDao().contains("u3");
+            }
+        });
+        db.getContactDao().setCanBeRead("u3", false);
+        // equals on the singleton list holds only if u3 is the only stored contact.
+        assertEquals(Collections.singletonList("u3"), db.getContactDao().getUserIds());
+        assertFalse(db.getContactDao().isCanBeRead("u3"));
+    }
+
+    @Test
+    public void conversationsAreKeptApart() throws Exception {
+        final com.galbeto.sdk.database.DatabaseManager db = app.getDatabaseManager();
+        app.getMailManager().addItems(Arrays.asList(mail("m1", "u2", "first", 1000L, false),
+                mail("m2", "u4", "other", 2000L, true), mail("m3", "u2", "second", 3000L, true)));
+        waitUntil("two stored messages from u2 and one from u4", new Callable<Boolean>() {
+            public Boolean call() {
+                return db.getMessagesDao().getConversation("u2").size() == 2
+                        && db.getMessagesDao().getConversation("u4").size() == 1;
+            }
+        });
+        // A set of body and unread flag: the test does not depend on the order of the rows.
+        Set<String> stored = new HashSet<String>();
+        for (MailMessage message : db.getMessagesDao().getConversation("u2")) {
+            stored.add(message.getBody() + " " + message.isUnread());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("first false", "second true")), stored);
+        assertEquals("other", db.getMessagesDao().getConversation("u4").get(0).getBody());
+        assertTrue(db.getMessagesDao().getConversation("u5").isEmpty());
+    }
+
+    @Test
+    public void readPermissionIsKeptPerContact() throws Exception {
+        final com.galbeto.sdk.database.DatabaseManager db = app.getDatabaseManager();
+        db.getContactDao().addOutgoing("u3");
+        db.getContactDao().addOutgoing("u4");
+        waitUntil("u3 and u4 are stored contacts", new Callable<Boolean>() {
+            public Boolean call() {
+                return db.getContactDao().contains("u3") && db.getContactDao().contains("u4");
+            }
+        });
+        assertEquals(new HashSet<String>(Arrays.asList("u3", "u4")),
+                new HashSet<String>(db.getContactDao().getUserIds()));
+        assertFalse(db.getContactDao().contains("u5"));
+
+        // Both ways round, so neither a constant answer nor one shared flag passes.
+        setReadPermissions(true, false);
+        setReadPermissions(false, true);
+    }
+
+    /** Sets the read permission of u3 and u4 and waits until both read back as set. */
+    private void setReadPermissions(final boolean u3, final boolean u4) throws Exception {
+        final com.galbeto.sdk.database.DatabaseManager db = app.getDatabaseManager();
+        db.getContactDao().setCanBeRead("u3", u3);
+        db.getContactDao().setCanBeRead("u4", u4);
+        waitUntil("read permission u3=" + u3 + ", u4=" + u4, new Callable<Boolean>() {
+            public Boolean call() {
+                return db.getContactDao().isCanBeRead("u3") == u3
+                        && db.getContactDao().isCanBeRead("u4") == u4;
+            }
+        });
+    }
+
+    /** A message to the current user. */
+    private MailMessage mail(String id, String senderId, String body, long time, boolean unread) {
+        MailMessage mail = new MailMessage();
+        mail.setId(id);
+        mail.setSenderId(senderId);
+        mail.setRecipientId(app.getUserManager().getCurrentUserId());
+        // values()[0] takes the first declared constant, whatever it is; the tests need a valid
+        // value, not a particular one.
+        mail.setFolder(MailMessage.MailFolder.values()[0]);
+        mail.setType(MailMessage.MailType.values()[0]);
+        mail.setBody(body);
+        mail.setTime(time);
+        mail.setUnread(unread);
+        return mail;
+    }
+
+    private void signIn(String email, String password) throws Exception {
+        app.getNetworkManager().login(new LoginData(email, email, password));
+        assertTrue(await(LoginAction.class).isSuccess());
+        assertTrue(app.getNetworkManager().isLoggedIn());
+    }
+
+    private void assertRefused(String email, String password) throws Exception {
+        NetworkManager nm = app.getNetworkManager();
+        nm.login(new LoginData(email, email, password));
         LoginAction login = await(LoginAction.class);
         assertFalse(login.isSuccess());
         // The server's text reaches the test through the meta of the failed reply.
         assertEquals("Wrong e-mail or password.", login.getResponse().getMeta().getFirstMessage());
-        assertFalse(app.getNetworkManager().isSessionAlive());
-        assertFalse(app.getNetworkManager().isLoggedIn());
-    }
-
-    @Test
-    public void cachesStoreAndReadBack() throws Exception {
-        final com.galbeto.sdk.database.DatabaseManager db = app.getDatabaseManager();
-        assertTrue(app.getDatabasePath("dating.db").exists());
-        String me = app.getUserManager().getCurrentUserId();
-
-        MailMessage mail = new MailMessage();
-        mail.setId("m1");
-        mail.setSenderId("u2");
-        mail.setRecipientId(me);
-        // values()[0] takes the first declared constant, whatever it is; the test needs a valid
-        // value, not a particular one.
-        mail.setFolder(MailMessage.MailFolder.values()[0]);
-        mail.setType(MailMessage.MailType.values()[0]);
-        mail.setBody("hello");
-        mail.setTime(1000L);
-        mail.setUnread(true);
-        // The DAO is polled until the conversation with u2 appears, so a write that completes
-        // after addItems returns is still seen.
-        app.getMailManager().addItems(Collections.singletonList(mail));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !db.getMessagesDao().getConversation("u2").isEmpty();
-            }
-        });
-        MailMessage stored = db.getMessagesDao().getConversation("u2").get(0);
-        assertEquals("hello", stored.getBody());
-        assertTrue(stored.isUnread());
-
-        db.getContactDao().addOutgoing("u3");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return db.getContactDao().contains("u3");
-            }
-        });
-        db.getContactDao().setCanBeRead("u3", false);
-        // equals on the singleton list holds only if u3 is the only stored contact.
-        assertEquals(Collections.singletonList("u3"), db.getContactDao().getUserIds());
-        assertFalse(db.getContactDao().isCanBeRead("u3"));
-    }
-
-    /** Registers an account as the registration screen does; the session it opens is dropped. */
-    private String register(String email) throws Exception {
+        assertFalse(nm.isSessionAlive());
+        assertFalse(nm.isLoggedIn());
+    }
+
+    /** Loads the profile of the open session and waits until it is the current user's. */
+    private void loadOwnProfile(final String email) throws Exception {
+        app.getNetworkManager().loadProfile(true);
+        waitUntil("the current user is " + email, new Callable<Boolean>() {
+            public Boolean call() {
+                return app.getUserManager().getCurrentUser() != null
+                        && email.equals(app.getUserManager().getCurrentUser().getEmail());
+            }
+        });
+    }
+
+    /**
+     * Registers an account as the registration screen does and returns its address; the session it
+     * opens is dropped.
+     */
+    private String register(String name, String password) throws Exception {
         NetworkManager nm = app.getNetworkManager();
-        // Subscribes this test to the three action types whose replies await waits for.
-        nm.registerServerAction(this, RegistrationAction.class, LoginAction.class, FunnelAction.class);
+        // nanoTime gives each run a new address, so the registration does not hit an account that
+        // is already registered.
+        String email = name + System.nanoTime() + "@example.com";
         RegistrationData data = new RegistrationData();
         data.setLogin(email);
-        data.setPassword("secret1");
+        data.setPassword(password);
         data.setGender(Gender.MALE);
         data.setTargetGender(Gender.FEMALE);
         // The deprecated Date constructor counts years from 1900 and months from 0: (90, 0, 1) is
@@ -252,6 +362,12 @@
         return null;
     }
 
+    /** As waitFor, but fails and names what was waited for when the condition never holds. */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(condition);
+        assertTrue("gave up waiting: " + what, condition.call());
+    }
+
     /** Idles the main looper, where the client posts its results, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // At most 400 rounds of 50 ms, about 20 seconds; a condition that is already true returns
